In the details event list, an event whose end time is present but unreadable is always treated as coming, even when its start time is fine and long gone. Such an event should be judged by its start time, so old events do not look upcoming.

isPastEvent chooses between the two times before it parses anything: it takes timeStop when that string is not null, and timeStart otherwise. Only the chosen string goes through DateUtil.DateBuilder.fromUtc. As the comment there says, a time that cannot be parsed gives a null date, and the return expression turns null into false. The fallback to the start therefore covers a missing end time but not a broken one, although a perfectly good start time sits in the same row.

The choice has to depend on the parsed result, not on the raw string. I parse the end first and turn to the start only if no date comes out. Checking the text of timeStop for particular bad values would be narrower and would duplicate what the parser already decides. Both times now need the same treatment, so a small private helper does the parsing and answers null for a missing string, which also means fromUtc is never handed null.

Take a row whose timeStop is "unknown" and whose timeStart is a valid time in 2015. Today the date is null and the event counts as coming; with the new lines the 2015 start is used and it counts as past. With a valid timeStop next week and a start yesterday, the end decides both before and after, and the event is still coming. An event with a broken end that started an hour ago becomes past, exactly as one with no end time does now.

When neither time can be parsed the row still counts as coming, so that comment needs only a small correction. If both are null, today's result depends on how fromUtc takes null, which is worth checking; afterwards it is simply coming. Two of the three adapters extending this one call super.bindView, so they probably pick up the corrected result too. Tests should pin down a broken end with a past start, a broken end with a future start, a valid end after a past start, and both times unusable.

@@ -30,6 +30,11 @@
         detailsMode = true;
     }
 
+    // Returns null when the time is missing or cannot be parsed.
+    private static Date parseUtcDate(String time) {
+        return time != null ? DateUtil.DateBuilder.fromUtc(time).getDate() : null;
+    }
+
     private boolean isPastEvent(Cursor cursor) {
         // Column indices come from the order of the event projection, so they match only cursors
         // built with that projection.
@@ -39,10 +44,13 @@
         String timeStart = cursor.getString(columnStart);
         String timeStop = cursor.getString(columnEnd);
 
-        // fall back to the start time when the event has no end time
-        Date date = DateUtil.DateBuilder.fromUtc(timeStop != null ? timeStop : timeStart).getDate();
+        // fall back to the start time when the event has no end time, or one that cannot be parsed
+        Date date = parseUtcDate(timeStop);
+        if (date == null) {
+            date = parseUtcDate(timeStart);
+        }
 
-        // If the time cannot be parsed the date is null, so the row counts as coming, not past.
+        // If neither time can be parsed the date is null, so the row counts as coming, not past.
         return (date != null && date.before(DateUtil.now()));
     }
 
